Dragging a list whose items do not fill the view makes the content jump toward the far edge and stick there, in both horizontal and vertical mode. Short lists should follow the finger around their start position with the usual small overscroll. Longer lists and single-item lists should drag as before.

In horizontal mode the lower drag bound is the position where the end of the content lines up with the end of the view, less a quarter of an item. That works while the content is longer than the view, because the position is then negative. When several items fit with room to spare, it turns positive and can rise above max, which is half an item. The clamp applies max first and min last, so min wins and every drag event yields the same far position. The vertical case repeats the pattern with heights.

Take contentWidth 500, viewWidth 800, itemWidth 200, no left padding and two items. Today min is 250 and max is 100, so a newX of -10 becomes 250, and so does a newX of 130. With the end position capped at 0 before the overscroll comes off, min is -50: -10 stays -10, and 130 stops at 100. With contentWidth 2000, min is -1250 either way.

Swapping the bounds whenever min exceeds max would remove the contradiction but still let short content drift far from its start. It would also miss the narrower case: at contentWidth 720 min is 30, which is below max yet still pushes content resting at 0 forward. Capping at 0 covers both, since max already measures its half item from 0. The single-item branch sets both bounds itself, so the cap belongs in an else beside it, and min starts out as the plain aligned position.

Tests should pin both axes: short content dragged each way, content exactly as long as the view, where min stays at minus a quarter item, long content with its present bounds, and one item with its present bounds. Flings set their own targets and probably deserve a similar check for short content, but that is a separate question from dragging and I leave it alone here.

@@ -99,12 +99,16 @@
 
         // Allows overscroll of half an item past the start and a quarter item past the end. With
         // itemWidth 200, max is 100 and min lies 50 beyond the last aligned position.
-        float min = -owner.owner.contentWidth + owner.owner.paddingLeft + owner.owner.viewWidth - owner.owner.itemWidth * .25f;
+        float min = -owner.owner.contentWidth + owner.owner.paddingLeft + owner.owner.viewWidth;
         float max = owner.owner.itemWidth * .5f;
         // With a single item, both bounds are measured from the view edges instead.
         if (owner.owner.itemCount == 1) {
           min = -owner.owner.contentWidth + owner.owner.paddingLeft + owner.owner.itemWidth * .25f;
           max = owner.owner.viewWidth - owner.owner.paddingRight - owner.owner.itemWidth * .25f;
+        } else {
+          // Content shorter than the view would align its end at a positive position. It stays at
+          // the start instead, so the quarter item is measured from 0 and min cannot exceed max.
+          min = Math.min(min, 0) - owner.owner.itemWidth * .25f;
         }
 
         newX = (newX > max ? max : newX);
@@ -116,12 +120,15 @@
       case ScrollContainer.MODE_VERTICAL:
         float newY = owner.owner.content.getY() - pDistanceY;
 
-        min = -owner.owner.contentHeight + owner.owner.paddingTop + owner.owner.viewHeight - owner.owner.itemHeight * .25f;
+        min = -owner.owner.contentHeight + owner.owner.paddingTop + owner.owner.viewHeight;
         max = owner.owner.itemHeight * .5f;
 
         if (owner.owner.itemCount == 1) {
           min = -owner.owner.contentHeight + owner.owner.paddingTop + owner.owner.itemHeight * .25f;
           max = owner.owner.viewHeight - owner.owner.paddingBottom - owner.owner.itemHeight * .25f;
+        } else {
+          // As in the horizontal case, content shorter than the view stays at the start.
+          min = Math.min(min, 0) - owner.owner.itemHeight * .25f;
         }
 
         newY = (newY > max ? max : newY);
